The rounded square behind a marked or selected day does not match its cell properly in the month view. For many cell sizes it is drawn smaller than the intended two fifths of the shorter side each way, and cells whose sizes differ by a few pixels get the same square. In cells with an odd width or height it also sits off centre, as does the day number horizontally. The square should have its full intended size and sit exactly in the middle of the cell, with the number centred across it. Cell sizes that already work out evenly should look as they do today.

The square behind a day is described by one number, `selectedRadius`, which is half of its side. The preview hook derives it from the shorter of `mItemWidth` and `mItemHeight`, and both the scheme background and the selected background are built around the middle of the cell from it. The idea is sound: two fifths each way gives a square that fills four fifths of the shorter side. The arithmetic underneath does not deliver that.

The first fault is in the hook. It evaluates `Math.min(mItemWidth, mItemHeight) / 5 * 2` in integers, with the division first. Whatever remains after dividing by five is thrown away, and the multiplication by two then doubles the loss. Every minimum from 50 to 54 therefore gives a radius of 20, although the intended value runs from 20 up to 21.6. The comment on the field even describes this order of operations, so it has to change along with the code.

The second fault is in the centre. Both background methods compute `x + mItemWidth / 2` and `y + mItemHeight / 2` with integer operands. When a dimension is odd, the half pixel disappears and the square slides left or up by that amount. The text method repeats the same expression for `centerX`, so the number shifts left together with the square. That keeps the two aligned with each other, but not with the cell they belong to.

A cell at x 0 and y 0 that is 101 wide and 54 high shows both faults. Today the radius is 20 and the centre is at 50 and 27, so the square runs from 30 to 70 across and from 7 to 47 down. That leaves 30 px on the left and 31 px on the right. The side is 40 px, where four fifths of 54 is 43.2.

With the arithmetic done in floating point, the same cell gives a radius of 21.6 and a centre of 50.5 and 27. The square then runs from 28.9 to 72.1 across and from 5.4 to 48.6 down. The horizontal gaps are both 28.9 and the vertical gaps are both 5.4. The day number is drawn at 50.5 rather than 50, so it stays on the axis of the square.

A cell of 100 by 80 is the useful counterexample, because nothing is lost there. The minimum divides evenly by five and both dimensions are even, so the radius is 32 and the square covers 18 to 82 across and 8 to 72 down. The new arithmetic produces the same figures. That is what I want for every size that already works out: the correction only touches cells where something was being dropped.

I considered just swapping the order, multiplying by two and then dividing by five while staying in integers. That improves the 54 case from 20 to 21, but it still discards up to four fifths of a pixel on each side, and it does nothing for the centre. Two nearly correct values are harder to reason about than one exact rule. The drawing calls already take a `RectF` and float text coordinates, so keeping the fraction needs no conversion at the end.

The cost of fractions is that an edge can fall between two pixels. If the paints are anti-aliased, which is probable, such an edge is blended softly instead of ending sharply. Rounding the edges back to whole pixels would avoid that, but for an odd width and an even side it would bring the off-centre square straight back. I prefer the correct position, and the effect is limited to a single row or column of pixels along an edge.

The two background methods contain the same geometry and differ only in the paint they use. Correcting the expressions twice would work, but this bug already exists in both copies, and a later adjustment could easily miss one. I would rather have one private method that takes the canvas, the cell origin and the paint, and let both overrides call it. The marked square and the selected square then cannot drift apart in size or position.

The centre also deserves a single definition, because the text method needs its horizontal part without needing a square. Small private helpers for the horizontal and the vertical centre cover both uses. With them the number and the background take their axis from the same expression, which matters more than saving a line: if only the square moved by half a pixel, the number would end up slightly off within it.

The field type has to become a float as well, otherwise the improved value could not be stored without a cast that truncates it again. It is private, so nothing outside the class can depend on its being an integer. In the hook, dividing by `5f` after the integer multiplication is enough to keep the fraction. I prefer that to multiplying by `0.4f`, since it leaves evenly divisible sizes as plain whole numbers and still reads as two fifths.

Several things stay as they are. The corner radius is still 2 dp through `DisplayUtils.dpToPx`, the marked background still uses `mSchemePaint`, and the selected one still uses `mSelectedPaint`. The selected override keeps returning false, because that result concerns how the drawing steps combine and not where the square goes. The choice of text paint is likewise a separate matter from geometry, so I leave it alone.

The vertical position of the number comes from `mTextBaseLine`, which the calendar library supplies. I leave the baseline untouched, since it accounts for font metrics and replacing it here would be a different change. In a cell of odd height the square moves down by half a pixel, so it still has to be checked on a device that the number looks right inside it. The difference is at most that half pixel, and the square itself is then truly centred in the cell.

A test should record the rectangle passed to the canvas for a 101 by 54 cell and expect equal gaps on opposite sides and a side of 43.2, within a small float tolerance. It should do this for the marked and the selected background, and expect both rectangles to match. The text position for that cell should be 50.5. A 100 by 80 cell should keep 18, 8, 82 and 72, and one case with a non-zero origin should confirm that the offset is simply added.

@@ -15,10 +15,10 @@
  */
 public class SimpleMonthView extends MonthView {
   /**
-   * Half the side of the square drawn behind a day. onPreviewHook() sets it to two fifths of min(mItemWidth, mItemHeight),
-   * dividing first: a minimum of 52 gives 52 / 5 = 10, times 2 = 20, so the square is 40 px wide.
+   * Half the side of the square drawn behind a day. onPreviewHook() sets it to two fifths of min(mItemWidth, mItemHeight)
+   * and keeps the fraction: a minimum of 54 gives 21.6, so the square is 43.2 px wide.
    */
-  private int selectedRadius; // 圆角矩形的半边长
+  private float selectedRadius; // 圆角矩形的半边长
 
   /**
    * 构造函数
@@ -42,7 +42,8 @@
   @Override
   protected void onPreviewHook() {
     // 圆角矩形的半边长
-    selectedRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+    // Multiply first and divide as float, so that no part of the item size is dropped.
+    selectedRadius = Math.min(mItemWidth, mItemHeight) * 2 / 5f;
     // 关闭文字加粗效果
     mSchemeTextPaint.setFakeBoldText(false);
     mCurDayTextPaint.setFakeBoldText(false);
@@ -60,21 +61,8 @@
    */
   @Override
   protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-    // 计算中心坐标
-    int startX = x + mItemWidth / 2;
-    // The square is centred at (x + mItemWidth / 2, y + mItemHeight / 2) and extends selectedRadius each way.
-    // Example: x 0, y 0, mItemWidth 100, mItemHeight 80, radius 32 gives 18 to 82 across and 8 to 72 down.
-    int startY = y + mItemHeight / 2;
-
-    // 计算 结束坐标 (矩形右下角)
-    int endX = startX + selectedRadius;
-    int endY = startY + selectedRadius;
-    // 设置 left, top, right, bottom
-    RectF rectF = new RectF(startX - selectedRadius, startY - selectedRadius,
-        endX, endY);
-
     // 绘制圆角矩形背景
-    canvas.drawRoundRect(rectF, DisplayUtils.dpToPx(2f), DisplayUtils.dpToPx(2f), mSchemePaint);
+    drawDayBackground(canvas, x, y, mSchemePaint);
   }
 
   /**
@@ -89,16 +77,8 @@
    */
   @Override
   protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
-    // 计算中心坐标
-    int startX = x + mItemWidth / 2;
-    int startY = y + mItemHeight / 2;
-
-    // 绘制圆角矩形
-    RectF rectF = new RectF(startX - selectedRadius, startY - selectedRadius,
-        startX + selectedRadius,
-        startY + selectedRadius);
     // Same square as onDrawScheme(), drawn with paint mSelectedPaint; this method always returns false.
-    canvas.drawRoundRect(rectF, DisplayUtils.dpToPx(2f), DisplayUtils.dpToPx(2f), mSelectedPaint);
+    drawDayBackground(canvas, x, y, mSelectedPaint);
     return false;
   }
 
@@ -116,8 +96,8 @@
   protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
     // 计算文本基线位置
     float baseLine = mTextBaseLine + y;
-    // Text is centred on x + mItemWidth / 2, with its baseline mTextBaseLine below the item's y.
-    int centerX = x + mItemWidth / 2;
+    // Text is centred on the same axis as the square, with its baseline mTextBaseLine below the item's y.
+    float centerX = getItemCenterX(x);
 
     if (isSelected) {
       // 选中状态
@@ -146,4 +126,49 @@
       canvas.drawText(String.valueOf(calendar.getDay()), centerX, baseLine, paint);
     }
   }
+
+  /**
+   * 以日历项中心为中心绘制圆角矩形背景, 标记和选中状态共用
+   * <p>
+   * The square extends selectedRadius each way from the centre of the item.
+   * Example: x 0, y 0, mItemWidth 101, mItemHeight 54, radius 21.6 gives 28.9 to 72.1 across and 5.4 to 48.6 down.
+   *
+   * @param canvas 画布
+   * @param x      日历项 x 起点坐标
+   * @param y      日历项 y 起点坐标
+   * @param paint  背景画笔
+   */
+  private void drawDayBackground(Canvas canvas, int x, int y, Paint paint) {
+    // 计算中心坐标
+    float centerX = getItemCenterX(x);
+    float centerY = getItemCenterY(y);
+
+    // 设置 left, top, right, bottom
+    RectF rectF = new RectF(centerX - selectedRadius, centerY - selectedRadius,
+        centerX + selectedRadius, centerY + selectedRadius);
+
+    // 圆角半径
+    float cornerRadius = DisplayUtils.dpToPx(2f);
+    canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+  }
+
+  /**
+   * 计算日历项的水平中心坐标, 宽度为奇数时保留半个像素
+   *
+   * @param x 日历项 x 起点坐标
+   * @return 水平中心坐标
+   */
+  private float getItemCenterX(int x) {
+    return x + mItemWidth / 2f;
+  }
+
+  /**
+   * 计算日历项的垂直中心坐标, 高度为奇数时保留半个像素
+   *
+   * @param y 日历项 y 起点坐标
+   * @return 垂直中心坐标
+   */
+  private float getItemCenterY(int y) {
+    return y + mItemHeight / 2f;
+  }
 }
